The image viewer always scales a picture to fit its canvas, so fine detail in a large scan or photo cannot be inspected without opening the file elsewhere. Screens that embed the viewer should be able to switch on zooming. The mouse wheel should then magnify around the pointer, never smaller than the fitted view and up to 16 times it. Dragging should move the enlarged picture without pulling it off the canvas, and a double-click should restore the fitted view. A newly set or cleared image starts fitted. Zooming stays off by default, and pictures stretched without regard to proportions are not zoomed.

The viewer has one way to show a picture that keeps its proportions: it works out a fitted width and height inside the paint handler and draws the image centred with them. Nothing in that calculation can be influenced from outside. The fitted size and position are local to the paint handler, so no view state exists that a mouse action could alter. That is the real gap: the canvas has the full image available, but a user only ever gets the reduced rendering of it.

What I need is a small amount of view state and a single place that turns it into a rectangle. The state is a magnification relative to the fitted view, and a pixel offset from the centred position. With magnification 1.0 and offset zero, the rectangle has to be exactly the one drawn today, because embedding screens that never ask for zoom should see no difference. Multiplying an int by 1.0 and casting back gives the same int, so I need no special branch for the unzoomed case.

I move the fitting arithmetic out of onPaint into its own method, layoutImage, and let onPaint draw whatever rectangle it returns. The reason is that painting is no longer the only user of those numbers. After a wheel turn or a drag, the offset must be checked against the size of the enlarged picture, and repeating the fitting formula for that would invite two versions that drift apart. The method also writes the limited offset back, so the stored state always matches what gets drawn.

The alternative I consider is scaling the ImageData and creating a new Image per zoom step. That costs native memory for every step and entangles zoom with the careful dispose logic around the single image. Drawing the same Image into a bigger destination rectangle needs no extra resource, and the canvas clips what falls outside. Another route is scroll bars through the style field, but that changes the client area and asks much more of the embedding screens than a wheel and a drag do.

Take a 400x300 canvas and an 800x400 image. The fitted size is 400x200, and the present drawing call places it at x=0, y=50. Under the new lines with zoom off, the width is still 400, the height still 200 and the offset zero, so the same call receives 0, 50, 400, 200. The wheel does nothing in that state, because the listener checks isZoomable before it acts.

Now switch zoom on and turn the wheel up once with the pointer at (300, 150). The factor becomes 1.25 and the picture 500x250. Horizontally the pointer is 100 pixels right of the middle, so the new offset is 100 - 100 * 1.25, which is -25, and the picture lands at x=-75, y=25. Before the turn the pointer is over 300/400 of the width; afterwards it is over 375/500. Both are three quarters, so the detail under the pointer stays put.

The offset limit is half the amount by which the picture exceeds the client area, and zero when it does not exceed it. In the example the excess is 100 horizontally, so the offset stays between -50 and 50. Vertically 250 is less than 300, so the picture remains centred there even if the pointer is over the empty band. Dragging 200 pixels to the right would give 175, which is pulled back to 50 and leaves the left edge at x=0. With an odd excess, integer halving leaves a single pixel at the right or bottom edge out of reach, which I accept.

Resizing is the less obvious case. The offset is stored in pixels, so a canvas that changes size can leave it too large for the new layout. Since onPaint goes through layoutImage as well, the limit is applied again with the current client area, and no separate resize listener is needed.

The range runs from 1.0 to 16.0 in steps of 1.25. The lower bound is the fitted view, since shrinking below it serves nobody. The upper bound is relative to the fit, not to the pixels of the picture: a 4000 pixel wide image on a 400 pixel canvas reaches 6400 pixels, beyond its natural size. Going down from the cap does not retrace the same factors, but the lower bound always brings it to exactly 1.0. When a step changes nothing at either end, zoomAt returns early and avoids a pointless redraw.

A zoom belongs to the picture it is made on. I therefore reset it at the point where the image field takes its new value, next to the disposal of the old image, which covers both a replacement and a clear. The reset also drops a drag in progress, so a mouse move that arrives after the image is cleared does not reach layoutImage with no image to measure. Existing screens call setImageBytes with null to clear the viewer, and that path goes on to the same redraw.

Zoom is opt-in through setZoomEnabled. The listeners are attached in createControl regardless, and they do nothing until zoom is enabled. This way the call works both before and after the canvas is created, which matters because the viewer is probably constructed first and given its control later by the surrounding framework. Turning zoom off returns to the fitted view, and a redraw is requested only when an image is held, since an image can only be present once the canvas exists.

The stretched branch, taken when keepAspect is false, stays as it is. It fills the client area exactly and has its own drawing call with its own origin, so I let isZoomable require keepAspect instead of inventing a meaning for magnifying a distorted picture. The comment on that field says only onPaint reads it, which stops being complete, so it has to mention the second reader. The description at the top of the file also needs the extra handlers and the reset.

Some mouse details deserve care. On some platforms wheel events go to the focused control, so a left press on a zoomable picture also gives the canvas focus. Double-click arrives after a second press, which has already started a drag; resetting the zoom clears that drag, so the following move does nothing. Only the left button drags or resets, leaving the others free for a context menu. A wheel event with a count of zero is ignored, as it has no direction.

Tests need a real display and a shell with a canvas of known size. They should pin that the destination rectangle is unchanged with zoom off, that one wheel step at (300, 150) gives -75, 25, 500, 250 in the example, and that a long drag stops at the edge. They should also check that a double-click, a new image, a null image and switching the option off each return to the fitted rectangle. A resize while zoomed in is worth a case too, because the limit is then applied only during painting.

@@ -1,10 +1,12 @@
 /*
  * Shows one image on an SWT canvas, scaled to fit, and passes the first file dropped onto the
  * canvas to a listener. createControl must run first: it creates the canvas and wires its paint,
- * dispose and drop handlers, and setImageBytes redraws that canvas. setImageBytes decodes bytes
- * into ImageData, records the pixel size, and hands an ImageDescriptor to setImageDescriptor.
- * setImageDescriptor swaps the single Image and disposes the old one. onPaint draws either that
- * image or a centred placeholder message, and onDispose frees the image when the canvas goes away.
+ * dispose, mouse and drop handlers, and setImageBytes redraws that canvas. setImageBytes decodes
+ * bytes into ImageData, records the pixel size, and hands an ImageDescriptor to setImageDescriptor.
+ * setImageDescriptor swaps the single Image, disposes the old one and returns to the fitted view.
+ * onPaint draws either that image or a centred placeholder message, and onDispose frees the image
+ * when the canvas goes away. After setZoomEnabled(true), which may be called at any time, the wheel
+ * magnifies the image, dragging moves it and a double-click shows it fitted again.
  */
 package com.cm55.grid;
 
@@ -21,6 +23,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -88,6 +94,12 @@
         ImageViewer.this.onDispose(e);
       }
     });
+
+    // Always attached; the adapter does nothing until setZoomEnabled(true) is called.
+    ZoomAdapter zoomAdapter = new ZoomAdapter();
+    canvas.addMouseListener(zoomAdapter);
+    canvas.addMouseMoveListener(zoomAdapter);
+    canvas.addMouseWheelListener(zoomAdapter);
 
     // Runs after the canvas exists, because the DropTarget is attached to it.
     setupDropTarget();
@@ -239,6 +251,9 @@
     if (image != null) image.dispose();
     image = newImage;
 
+    // A zoom belongs to the picture it was made on, so the next one starts fitted.
+    resetZoom();
+
     canvas.redraw();
 
     return true;
@@ -282,6 +297,18 @@
       return;
     }
 
+    Rectangle area = layoutImage();
+    gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, area.x, area.y, area.width, area.height);
+  }
+
+  /**
+   * アスペクト比不変の場合の画像の描画領域を、現在の倍率と移動量から求める。
+   * The offset is also pulled back into range here, so it is valid again after a canvas resize.
+   */
+  private Rectangle layoutImage() {
+
+    Rectangle clientArea = canvas.getClientArea();
+    Rectangle bounds = image.getBounds();
     int dstWidth, dstHeight;
 
     //クライアント域とマッチするように画像を拡大する処理
@@ -293,13 +320,129 @@
       dstWidth = dstHeight * bounds.width / bounds.height;
     }
 
-    gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, (clientArea.width-dstWidth)/2, (clientArea.height-dstHeight)/2, dstWidth, dstHeight);
-  }
-
-  /**
-   * Read by onPaint; the default true skips the stretched drawing.
+    // With a zoom of 1.0 the fitted size is unchanged and both offsets are limited to 0.
+    dstWidth = (int)(dstWidth * zoom);
+    dstHeight = (int)(dstHeight * zoom);
+    offsetX = limitOffset(offsetX, dstWidth - clientArea.width);
+    offsetY = limitOffset(offsetY, dstHeight - clientArea.height);
+
+    return new Rectangle((clientArea.width-dstWidth)/2 + offsetX, (clientArea.height-dstHeight)/2 + offsetY, dstWidth, dstHeight);
+  }
+
+  /**
+   * Read by onPaint and isZoomable; the default true skips the stretched drawing, which has no zoom.
    */
   protected boolean keepAspect = true;
+
+  /** ホイール操作一回分の倍率 */
+  private static final double ZOOM_STEP = 1.25;
+
+  /** 全体表示に対する最大倍率 */
+  private static final double MAX_ZOOM = 16.0;
+
+  private boolean zoomEnabled = false;
+
+  /** 全体表示に対する現在の倍率 */
+  private double zoom = 1.0;
+
+  /** 中央位置からの画像の移動量(ピクセル) */
+  private int offsetX, offsetY;
+
+  /** Last pointer position while the image is being dragged, otherwise null. */
+  private Point dragPoint;
+
+  /**
+   * マウスによる拡大と移動を許可するかを指定する。デフォルトはfalse。
+   *
+   * @param enabled falseの時は全体表示に戻す
+   */
+  public void setZoomEnabled(boolean enabled) {
+    zoomEnabled = enabled;
+    if (enabled) return;
+    resetZoom();
+    // An image is only held while the canvas exists.
+    if (image != null) canvas.redraw();
+  }
+
+  private void resetZoom() {
+    zoom = 1.0;
+    offsetX = 0;
+    offsetY = 0;
+    dragPoint = null;
+  }
+
+  private boolean isZoomable() {
+    return zoomEnabled && keepAspect && image != null;
+  }
+
+  /**
+   * Limits an offset so that an image larger than the client area by excess keeps covering it. An
+   * image that is not larger stays centred.
+   */
+  private int limitOffset(int offset, int excess) {
+    int limit = Math.max(0, excess / 2);
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
+  /**
+   * 指定位置にある画像の点を動かさずに、一段階拡大または縮小する。
+   */
+  private void zoomAt(int x, int y, boolean enlarge) {
+    double newZoom = enlarge ? Math.min(zoom * ZOOM_STEP, MAX_ZOOM) : Math.max(zoom / ZOOM_STEP, 1.0);
+    if (newZoom == zoom) return;
+
+    Rectangle clientArea = canvas.getClientArea();
+    double ratio = newZoom / zoom;
+    int dx = x - clientArea.width / 2;
+    int dy = y - clientArea.height / 2;
+    offsetX = (int)Math.round(dx - (dx - offsetX) * ratio);
+    offsetY = (int)Math.round(dy - (dy - offsetY) * ratio);
+    zoom = newZoom;
+    layoutImage();
+    canvas.redraw();
+  }
+
+  /**
+   * ズームアダプタ
+   */
+  protected class ZoomAdapter extends MouseAdapter implements MouseMoveListener, MouseWheelListener {
+
+    @Override
+    public void mouseScrolled(MouseEvent e) {
+      if (!isZoomable() || e.count == 0) return;
+      zoomAt(e.x, e.y, e.count > 0);
+    }
+
+    @Override
+    public void mouseDown(MouseEvent e) {
+      if (e.button != 1 || !isZoomable()) return;
+      // Some platforms send wheel events to the focused control only.
+      canvas.setFocus();
+      dragPoint = new Point(e.x, e.y);
+    }
+
+    @Override
+    public void mouseMove(MouseEvent e) {
+      if (dragPoint == null) return;
+      offsetX += e.x - dragPoint.x;
+      offsetY += e.y - dragPoint.y;
+      dragPoint = new Point(e.x, e.y);
+      layoutImage();
+      canvas.redraw();
+    }
+
+    @Override
+    public void mouseUp(MouseEvent e) {
+      if (e.button == 1) dragPoint = null;
+    }
+
+    @Override
+    public void mouseDoubleClick(MouseEvent e) {
+      if (e.button != 1 || !isZoomable()) return;
+      resetZoom();
+      canvas.redraw();
+    }
+  }
 
   public void onDispose(DisposeEvent e) {
     // Releases the native image when the canvas is disposed; clearing the field stops a later
